Spans that cross each other are nested wrongly in the extracted markup. When an annotation starts inside the previous one but ends after it, it becomes that annotation's child, even though its text runs past the parent's end. The markup should nest an element only inside a span that fully contains it. A crossing span should go under the nearest span that really contains it, or at top level.

The tree is built from annotations sorted by start ascending, then end descending. Each new annotation is attached relative to the last node added. `AnnotatNode.add` climbs from that node towards the root while the new start is at or beyond the current node's end, then adds the new node as a child. The only test is on the start offset. For properly nested or disjoint spans that is enough. For crossing spans it is not: the new node's end is never checked, so a span that begins inside its predecessor is always treated as contained in it. The file's own description says the annotations are nested "by containment", and this breaks that rule.

Take a Person at [0,10] followed by an stiDate at [5,15]. Today the stiDate starts at 5, which is below 10, so it becomes the Person's child. The output is the Person element with its raw text 0..10 wrapped in `stiRawText`, followed by a nested stiDate element carrying text 5..15. The output claims the date lies inside the person even though it reaches five characters beyond it. A later span such as [12,14] would then nest under the stiDate and so also sit, wrongly, under the Person. With the fix, the stiDate climbs from the Person because 15 > 10 and reaches the root. The two become siblings: a plain Person element with text 0..10, then the stiDate with 5..15. The overlap in the text stays, but the element structure no longer lies about containment.

I want the climb to stop only at a node that fully encloses the new one. That means the new start lies before the node's end and the new end does not go past it. I am putting that test in a small helper on the node so the loop reads as what it means. The start-before-start half is already guaranteed by the sort order, so I leave it out. I considered re-sorting, or searching from the root for each annotation. Both would discard the cheap walk from the last node, and that walk stays correct once the end is checked. Any node that fails the new test cannot enclose later annotations that cross it in the same way, so climbing past it loses nothing.

Edge cases stay as they were. Equal ends still nest: [2,10] followed by [5,10] gives a child, because 10 <= 10. Zero-width spans behave as before. [10,10] after [0,10] fails `10 < 10` and climbs, exactly as the old `>=` test made it climb. [5,5] after [5,8] still nests. The root has end 0 and encloses nothing, but the parent check still stops the climb there. The existing example A[0,10], B[2,5], C[6,8] gives the same tree. Properly nested input therefore produces identical markup, and only crossing input changes. I will extend the comments on `add` and `createAnnotatTree` with the crossing case.

A test should pin down two annotations of requested types with crossing spans. It should check that they come out as siblings, and that a third span inside the second's tail nests under the second, not the first.

@@ -351,7 +351,9 @@
     
     /**
      * Each annotation is added relative to the previously added node rather than to the root. This
-     * works only because the input arrives in the comparator's order.
+     * works only because the input arrives in the comparator's order. An annotation that crosses
+     * the end of an earlier one is placed under the nearest node that fully encloses it, or at the
+     * top level when none does, so elements are only ever nested by real containment.
      */
     private AnnotatNode createAnnotatTree(TreeSet aList)
     {
@@ -440,19 +442,30 @@
         }
 
         /**
+         * True when the other node starts before this one ends and does not reach past its end.
+         * That it does not start before this one is already guaranteed by the sorted input.
+         */
+        private boolean encloses(AnnotatNode other)
+        {
+            return (other.getStart() < endPos) && (other.getEnd() <= endPos);
+        }
+
+        /**
          * Example with the sorted spans A[0,10], B[2,5], C[6,8]. A goes under the root, because
          * the root has no parent. B starts at 2, before A's end of 10, so it becomes A's child.
          * For C, 6 >= 5 moves up from B to A, and 6 < 10 stops there, so C is A's second child.
+         * A crossing span is not nested: with A[0,10] followed by D[5,15], 15 > 10 moves D up
+         * from A to the root, so D becomes A's sibling.
          */
         public AnnotatNode add(Annotation a)
         {
             AnnotatNode newNode = new AnnotatNode(a);
 
-            // Go up towards the root until a node still encloses the new one
+            // Go up towards the root until a node fully encloses the new one
             AnnotatNode currNode = this;
             // The parent check stops the climb at the root, whose end of 0 would otherwise make
             // every node climb past it.
-            while ((newNode.getStart() >= currNode.getEnd())
+            while (!currNode.encloses(newNode)
                     && (currNode.getParent() != null))
             {
                 currNode = currNode.getParent();
